The shooter tests leave gaps in what they promise. The two-choice case checks that no visible choice is enabled after a miss, which also passes when no choice is visible. The button case never checks that an unfinished word stays unrecorded, and it may silently pick too few wrong letters. Nothing misses the same four-choice question several times, or compares the final score of a whole two-choice quiz with its hits. Please close these gaps, keeping every existing check, so that a regression in recording or scoring is caught and fails where it happens.

The header of this test class promises three rules: a four-choice miss keeps the question open, a two-choice miss ends it, and the button shooter records a full wrong word. The cases underneath support those rules less firmly than the wording suggests. I want each rule pinned at the moment it matters, and I want the scoring of choice shooters followed to the end of a quiz.

The weakest spot is the end of the two-choice case. After a miss it asserts that none of the currently visible choices is enabled, and its own comment admits that this is also true when no choice is visible. Suppose a regression hides both choices but leaves them enabled. The filtered list is then empty, `none` returns true and the test passes. The check needs views whose existence does not depend on what happens after the shot.

So I take the list of choices before the miss and keep it. I assert that it holds two entries, which is what a two-choice shooter should show, and after the miss I look at those same views. In the hidden-but-enabled example the held list still has two enabled views, so the new assertion fails as it should. I keep the present assertion beside it, because it would still notice a fresh enabled choice appearing in the panel.

Holding the views also allows a sharper question: does a late touch on the right choice turn the miss into a hit? Disabled views should ignore it, but what matters to the player is the record. I pick out the right choice before the miss, touch it afterwards, and expect the recorded kinds to be a single `BATSU` still. Choosing it beforehand means that the lookup does not depend on the text staying in place once the question is over.

That late touch cannot go through `shoot`, since `shoot` searches the visible choices for its target and would throw if they were hidden. The actual touch is the last part of `shoot`: a lone `ACTION_DOWN` at (1, 1) followed by an idle of 100. I move that into a helper that takes a view, and `shoot` calls it with the target it has found. The event and the idle remain as they are, so callers of `shoot` get the same behaviour.

The button case types the whole first answer in one go and then moves to the next question. If the shooter recorded an answer after the first letter, nothing would notice at that point. I split the word instead: all letters but the last, a check that nothing is recorded, then the last letter. For a three-letter answer such as "cat", the present line types c, a and t without looking, while the new lines type c and a, expect zero records, and only then type t. Typing in two calls should be safe, because the typing helper probably skips tiles already used, as it does between letters of one call.

The wrong word gets the same treatment, with one record expected before its last letter because the first question is already recorded. There is a second weakness here. `take(answer.length)` returns fewer letters when fewer fitting tiles exist, as the comment says. With a three-letter answer and only two fitting tiles, the present line types two letters and the case probably fails at the final comparison of kinds, which looks like a recording fault. Comparing the number of chosen letters with the answer length first gives 3 against 2, and points at the quiz data.

For the four-choice shooter, I want every wrong choice of a question hit before the right one. The interesting failure is a miss being counted per shot: with four choices, three misses and a hit could produce several records where one is wanted. The new case checks after each miss that the number of records has not moved, then hits the right choice. Over the whole quiz it expects one `BATSU` per question and a `maruCount` of 0.

Playing a whole quiz needs a loop, and I do not want to write down how many questions each quiz holds, since that would tie the tests to the data. The loop therefore runs until `result` is no longer null, and returns the number played. I infer that `result` stays null until the quiz ends, because the four-choice case unwraps it with `!!` after its last question; that is worth confirming when the tests run.

An open loop in a test is a hazard if moving on ever stops working. Inside the loop I compare the number of recorded answers with the number of questions played, before going to the next one. If the quiz stuck on a finished question and ignored further shots, the second round would expect two records and find one, so it would fail instead of spinning. It is also a real requirement: each question leaves exactly one record. The price is that the helper only suits a freshly started quiz, so its comment says so.

The same loop gives the two-choice shooter its missing counterpart, a quiz in which every question is hit. The final `maruCount` has to equal the number of questions played. I call `tick` before each shot there, as the present miss case does, because the choices may rely on the timer having run once. Each call really sleeps for 1100 milliseconds, so this case grows by more than a second per question. I accept that for one test, and leave the four-choice run without ticks.

I considered making `shoot` return its target or accept an index, but both would complicate the simple right-or-wrong calls for the sake of one late touch. I also leave the button shooter without a full-quiz run: its new checks concern the moment a word becomes complete, and two questions cover that. No imports are needed, since the new cases use the same assertions and types. The header comment does need adjusting, as it should now say that an unfinished word is not recorded and that the choice shooters are played through to their result.

@@ -3,7 +3,8 @@
  * the input panel, shoot sends a touch-down to a right or wrong choice, and tick lets the
  * real-time timer move the choices. The four-choice shooter records a miss but keeps the question
  * open until a hit, the two-choice one ends the question on a miss, and the button shooter records
- * a full wrong word.
+ * a full wrong word but nothing before the last letter. playOut takes the choice shooters through a
+ * whole quiz to its result.
  */
 package jp.co.renmeto.quiz_kit.types3
 
@@ -40,8 +41,13 @@
         // (text == answer) == right picks the answer when right is true and otherwise the first
         // other choice; first throws if none fits.
         val target = choices(activity).first { (text(it) == answer) == right }
+        hit(target)
+    }
+
+    /** Touches [choice] itself, whether or not it is still among the visible choices. */
+    private fun hit(choice: View) {
         // A lone ACTION_DOWN at (1, 1), with no ACTION_UP, is enough for a choice to take the hit.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        choice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         Quizzes.idle(100)
     }
 
@@ -51,6 +57,21 @@
         // over a second.
         Thread.sleep(1100)
         Quizzes.idle(10)
+    }
+
+    /**
+     * Plays a freshly started quiz to its result and returns how many questions were played. Each
+     * [answerOne] has to leave exactly one more recorded answer, which also stops an endless run.
+     */
+    private fun playOut(activity: LanbeVoActivity, answerOne: () -> Unit): Int {
+        var played = 0
+        do {
+            answerOne()
+            played++
+            assertEquals(played, activity.challenge.userChoices.size)
+            Quizzes.next(activity)
+        } while (activity.challenge.result == null)
+        return played
     }
 
     @Test
@@ -77,6 +98,22 @@
         assertEquals(2, activity.challenge.result!!.maruCount)
     }
 
+    @Test
+    fun fourChoiceShooterRecordsOneMissPerQuestion() {
+        val activity = Quizzes.start("quizkit_8_1")
+        val played = playOut(activity) {
+            val answer = activity.challenge.currentQuestion.answer
+            val recorded = activity.challenge.userChoices.size
+            choices(activity).filter { text(it) != answer }.forEach { wrong ->
+                hit(wrong)
+                assertEquals(recorded, activity.challenge.userChoices.size)
+            }
+            shoot(activity, right = true)
+        }
+        assertEquals(List(played) { AnswerKind.BATSU }, activity.challenge.userChoices.map { it.answerKind })
+        assertEquals(0, activity.challenge.result!!.maruCount)
+    }
+
     private fun tiles(activity: LanbeVoActivity) =
         Play.all(activity.findViewById(R.id.qk_challenge_question_user_input)).filterIsInstance<ShooterInputButtonView>()
 
@@ -88,13 +125,20 @@
     @Test
     fun buttonShooterTakesAWrongWordAsAMiss() {
         val activity = Quizzes.start("quizkit_8_4")
-        type(activity, activity.challenge.currentQuestion.answer.map { it.toString() })
+        val word = activity.challenge.currentQuestion.answer.map { it.toString() }
+        type(activity, word.dropLast(1))
+        assertEquals(0, activity.challenge.userChoices.size)
+        type(activity, word.takeLast(1))
         Quizzes.next(activity)
         // No retry here: a complete wrong word is the answer.
         val answer = activity.challenge.currentQuestion.answer
         // Tiles whose letter is not in the answer, as many as the answer has letters; take returns
-        // fewer if fewer exist.
-        type(activity, tiles(activity).map { it.contentDescription.toString() }.filter { it !in answer }.take(answer.length))
+        // fewer if fewer exist, and the word would then stay open, so the count is checked first.
+        val wrong = tiles(activity).map { it.contentDescription.toString() }.filter { it !in answer }.take(answer.length)
+        assertEquals(answer.length, wrong.size)
+        type(activity, wrong.dropLast(1))
+        assertEquals(1, activity.challenge.userChoices.size)
+        type(activity, wrong.takeLast(1))
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
     }
 
@@ -102,9 +146,27 @@
     fun twoChoiceShooterEndsTheQuestionOnAMiss() {
         val activity = Quizzes.start("quizkit_8_2")
         tick()
+        val shown = choices(activity)
+        assertEquals(2, shown.size)
+        val rightChoice = shown.first { text(it) == activity.challenge.currentQuestion.answer }
         shoot(activity, right = false)
         assertEquals(listOf(AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
-        // none is also true when no choice is visible.
+        // none is also true when no choice is visible, so the choices held from before the miss are
+        // checked as well.
         assertTrue(choices(activity).none { it.isEnabled })
+        assertTrue(shown.none { it.isEnabled })
+        // A late hit on the right choice does not mend the miss.
+        hit(rightChoice)
+        assertEquals(listOf(AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
+    }
+
+    @Test
+    fun twoChoiceShooterCountsEveryHit() {
+        val activity = Quizzes.start("quizkit_8_2")
+        val played = playOut(activity) {
+            tick()
+            shoot(activity, right = true)
+        }
+        assertEquals(played, activity.challenge.result!!.maruCount)
     }
 }
